Zooming does nothing at all when animation is turned off. zoomIn, zoomOut and animateZoom only act when animationEnabled is true. Otherwise they return false and leave the level as it is, so a map with animation switched off has dead zoom controls. When animation is disabled, a zoom request should take effect at once, at the same clamped level the animation would reach. A requested pivot should still keep the touched spot under the finger. Asking whether the map is animating should also answer safely when no animation was ever created.

Today animateZoom wraps its whole body in a check of animationEnabled. If the flag is false, started keeps its initial false and the method returns without touching the level. zoomIn and zoomOut pass their result straight through, and a comment on zoomIn states that the result is false when animation is off. Turning off animation therefore does more than drop the transition. It silently switches off zooming, which cannot be what someone who disables animation wants.

The animated path has its own awkwardness. The zoom-in and zoom-out branches are copies of each other. They differ only in the order of the targetLevel and updateCenter assignments and in the boolean passed to start. Any change to how the animation is set up would have to be made twice. Since I am restructuring animateZoom anyway, I will fold both branches into one helper that passes zoomIn straight to start. Assigning targetLevel before updateCenter in both directions makes no difference because they are plain field stores.

The new shape of animateZoom reads the current zoom once, computes the requested level as before and clamps it with clampZoom. If the clamped level equals the current one, it returns false as it does today. Otherwise it branches. With animation enabled, it starts the animation exactly as before. With animation disabled, it applies the level immediately. Both branches return true. Callers will notice one thing: with animation off, the result is now true whenever the level actually changes, and the level really does change. That is the point of the task, and I will rewrite the zoomIn comment and the class header comment to match.

For the immediate path without a pivot, setZoomLevel already does everything needed. It clamps again, which is harmless on an already clamped value, applies the zoom through the viewHolder, relayouts the map view when it has an overlay layer, and returns the level it applied. I reuse it rather than duplicating applyZoom and relayout.

The pivot case is the real work. In the animated path, keepPivot stores an anchorPoint and an anchorPixel on the projector and lets MapAnimation use them. How the projector consumes them outside an animation probably depends on MapAnimation, and I do not want the immediate path to rely on that. Instead I correct the centre after zooming, with arithmetic the file already assumes. computeZoomLevel and setViewSize both treat each zoom level as a doubling of scale. Under that rule, a point that sits (dx, dy) pixels from the view centre ends up at (dx, dy) times 2 raised to the level change once the map has zoomed about its centre. Panning the centre by (dx, dy) times that factor minus one brings the point back to (x, y).

The pan uses the same call scrollBy makes, projector.pan from a zero origin to the offset, passing the new zoom level because the offset is in pixels at that level. I deliberately do not route this through scrollBy. scrollBy works in ints and would truncate fractional offsets. More importantly, a pending ignoreNextScroll would swallow the correction, which exists to skip a stray gesture scroll, not a zoom adjustment. I do honour scrollEnabled, though. If scrolling is disabled, the pivot correction would move the map centre, which that flag forbids, so in that case the zoom happens about the centre only. After panning I call refresh(false), as scrollBy does after its pan.

A worked example makes the offsets concrete. Take a view of 480 by 800 with the pivot at (360, 200). The centre is (240, 400), so the pivot sits (120, -200) from it. Zooming in one level from 12 to 13 gives a factor of 2 and a pan of (120, -200). The point, now at (240, -400) from the centre, moves back to (120, -200). Zooming out two levels from 12 to 10 gives a factor of 0.25 and a pan of (-90, 150). The point sits at (30, -50) after zooming, and panning by (-90, 150) puts it at (120, -200) again. Today both requests return false and the map stays at zoom 12.

The level change used for the factor is the level setZoomLevel actually applied minus the level read before the call. It is not the step, because clamping may shorten the step. At zoom 17 with a maximum of 18 and a step of 2, the factor is 2, not 4. If the applied level somehow equals the starting level, the factor is 1 and the offset is zero. I skip the pan in that case.

I put the offset calculation in a small static helper that takes the pivot, the view size and the level change, and returns a PointF. It has no dependencies on the context, so a test can pin the numbers above down directly. The view size comes from viewHolder.width and viewHolder.height, the same fields zoomIn and zoomOut use to find the centre. Before layout these are probably zero. The centre is then (0, 0) and the offset simply uses the pivot as the distance, which is harmless.

isAnimating currently dereferences animationHandler.animation without checking it. The MapAnimation is only created lazily inside the animated zoom path. With animation off, zoom requests can now succeed without ever creating it, so code that asks whether a zoom is running after a successful zoom would hit a null reference. It should report false when no animation exists. Otherwise it keeps reading the MapAnimation's own running flag as before, and the comment says so.

I considered another approach. When animation is off, the animation could be run with a zero duration, keeping a single path. The file gives no way to set a duration, and start takes only the direction and the pivot, so this would mean changing MapAnimation. Going through the animation would also still mark the handler as running, which would mislead anyone checking state. Applying the level directly is simpler and stays within this class.

The animated path must behave exactly as before. The animation is still created on first use with the map view and the handler. The anchor is still stored as MapProjector.toProjected of the geo point under (x, y), together with a Point for the pixel, and refresh(true) still runs before start when updateCenter is set. start still receives the original direction and coordinates, and handler.running is still set to true. The only reorderings are the field stores already mentioned and reading getZoom once instead of twice. Nothing else runs between those reads, so the value should be the same.

Tests should cover several cases. A zoom in and a zoom out with animation disabled should return true and leave setZoomLevel's clamped level in place. A request that clamps to the current level should still return false in both modes. The pivot helper should give (120, -200) and (-90, 150) for the example above, and (0, 0) for a zero level change. With scrollEnabled false, no pan should happen. isAnimating should return false on a fresh controller. With animation enabled, a zoom should still create the MapAnimation and set the handler running in both directions.

@@ -2,8 +2,10 @@
  * Turns key presses, size changes and zoom requests into changes to the map view reached through
  * the shared MapContext. Arrow keys scroll by a fixed pixel step through scrollBy, which pans the
  * projector and refreshes the view. setViewSize picks a zoom level so the visible span follows the
- * new size. zoomIn, zoomOut and animateZoom clamp the target level and hand it to the
- * AnimationHandler's MapAnimation, marking the handler as running.
+ * new size. zoomIn, zoomOut and animateZoom clamp the target level. With animation enabled they
+ * hand it to the AnimationHandler's MapAnimation, marking the handler as running; with animation
+ * disabled they apply it at once and, when a pivot is kept, pan afterwards so the point under the
+ * pivot pixel stays under it.
  */
 package com.sydedex.mapapi.map;
 
@@ -131,8 +133,8 @@
    final boolean zoomIn(int step) {
       int width = this.mapContext.viewHolder.width;
       int height = this.mapContext.viewHolder.height;
-      // Zooms about the view centre with no pivot; the result is false when animation is off or
-      // the level would not change.
+      // Zooms about the view centre with no pivot; the result is false only when the level would
+      // not change. With animation off the new level is applied immediately.
       return this.animateZoom(width / 2, height / 2, true, false, step);
    }
 
@@ -159,64 +161,79 @@
    }
 
    // When keepPivot is set, the geo point under (x, y) is anchored so it stays in place while zooming.
+   // With animation disabled the new level is applied at once instead of being animated.
    final boolean animateZoom(int x, int y, boolean zoomIn, boolean keepPivot, int step) {
-      boolean started = false;
+      // Example: at zoom 12 with step 2, zooming in asks for 14, which clampZoom may lower. If
+      // the clamped level equals the current one, nothing changes and false is returned.
+      int currentZoom = this.mapContext.viewHolder.getZoom();
+      int requestedZoom = zoomIn ? currentZoom + step : currentZoom - step;
+      int targetZoom = this.mapContext.clampZoom(requestedZoom);
+      if(targetZoom == currentZoom) {
+         return false;
+      }
+
       if(this.animationEnabled) {
-         // Example: at zoom 12 with step 2, zooming in asks for 14, which clampZoom may lower. If
-         // the clamped level equals the current one, nothing starts and false is returned.
-         int requestedZoom = zoomIn ? this.mapContext.viewHolder.getZoom() + step : this.mapContext.viewHolder.getZoom() - step;
-         int targetZoom = this.mapContext.clampZoom(requestedZoom);
-         if(targetZoom != this.mapContext.viewHolder.getZoom()) {
-            AnimationHandler handler = this.animationHandler;
-            if(!zoomIn) {
-               if(handler.animation == null) {
-                  handler.animation = new MapAnimation(handler.owner.mapContext.viewHolder.mapView, handler);
-               }
-
-               handler.animation.updateCenter = keepPivot;
-               handler.animation.targetLevel = targetZoom;
-               // The anchor is stored on the projector as a projected point together with its
-               // pixel, and the view is refreshed before the animation starts.
-               if(handler.animation.updateCenter) {
-                  Point pivot = new Point(x, y);
-                  GeoPoint pivotPoint = handler.owner.mapContext.viewHolder.mapView.renderState.projection.fromPixel(x, y);
-                  handler.owner.mapContext.projector.anchorPoint = MapProjector.toProjected(pivotPoint);
-                  handler.owner.mapContext.projector.anchorPixel = pivot;
-                  handler.owner.mapContext.viewHolder.refresh(true);
-               }
-
-               handler.animation.start(false, x, y);
-               handler.running = true;
-            } else {
-               if(handler.animation == null) {
-                  handler.animation = new MapAnimation(handler.owner.mapContext.viewHolder.mapView, handler);
-               }
-
-               handler.animation.targetLevel = targetZoom;
-               handler.animation.updateCenter = keepPivot;
-               if(handler.animation.updateCenter) {
-                  Point pivot = new Point(x, y);
-                  GeoPoint pivotPoint = handler.owner.mapContext.viewHolder.mapView.renderState.projection.fromPixel(x, y);
-                  handler.owner.mapContext.projector.anchorPoint = MapProjector.toProjected(pivotPoint);
-                  handler.owner.mapContext.projector.anchorPixel = pivot;
-                  handler.owner.mapContext.viewHolder.refresh(true);
-               }
-
-               handler.animation.start(true, x, y);
-               handler.running = true;
-            }
-
-            started = true;
-         } else {
-            started = false;
-         }
-      }
-
-      return started;
+         this.startZoomAnimation(x, y, zoomIn, keepPivot, targetZoom);
+      } else {
+         this.applyZoomNow(x, y, keepPivot, currentZoom, targetZoom);
+      }
+
+      return true;
+   }
+
+   // Hands the clamped level to the AnimationHandler's MapAnimation and marks the handler as running.
+   private void startZoomAnimation(int x, int y, boolean zoomIn, boolean keepPivot, int targetZoom) {
+      AnimationHandler handler = this.animationHandler;
+      if(handler.animation == null) {
+         handler.animation = new MapAnimation(handler.owner.mapContext.viewHolder.mapView, handler);
+      }
+
+      handler.animation.targetLevel = targetZoom;
+      handler.animation.updateCenter = keepPivot;
+      // The anchor is stored on the projector as a projected point together with its pixel, and
+      // the view is refreshed before the animation starts.
+      if(handler.animation.updateCenter) {
+         Point pivot = new Point(x, y);
+         GeoPoint pivotPoint = handler.owner.mapContext.viewHolder.mapView.renderState.projection.fromPixel(x, y);
+         handler.owner.mapContext.projector.anchorPoint = MapProjector.toProjected(pivotPoint);
+         handler.owner.mapContext.projector.anchorPixel = pivot;
+         handler.owner.mapContext.viewHolder.refresh(true);
+      }
+
+      handler.animation.start(zoomIn, x, y);
+      handler.running = true;
+   }
+
+   // Applies the level without animation. When the pivot is kept and scrolling is enabled, the
+   // centre is panned afterwards so the point that was under (x, y) is under it again. The pan
+   // goes to the projector directly so a pending ignoreNextScroll cannot swallow it.
+   private void applyZoomNow(int x, int y, boolean keepPivot, int currentZoom, int targetZoom) {
+      int appliedZoom = this.setZoomLevel(targetZoom);
+      if(keepPivot && this.scrollEnabled) {
+         PointF offset = pivotOffset(x, y, this.mapContext.viewHolder.width, this.mapContext.viewHolder.height, appliedZoom - currentZoom);
+         if(offset.x != 0.0F || offset.y != 0.0F) {
+            this.mapContext.projector.pan(new PointF(0.0F, 0.0F), offset, appliedZoom);
+            this.mapContext.viewHolder.refresh(false);
+         }
+      }
+
+   }
+
+   // Each level doubles the scale, so a point (dx, dy) from the view centre lands at (dx, dy) times
+   // 2 to the power of levels after zooming about the centre; the returned pan undoes that move.
+   // Example: in a 480 by 800 view a pivot at (360, 200) is (120, -200) from the centre; one level
+   // in gives (120, -200), two levels out give (-90, 150) and no level change gives (0, 0).
+   static PointF pivotOffset(int x, int y, int width, int height, int levels) {
+      float scale = (float)Math.pow(2.0D, (double)levels);
+      float dx = (float)(x - width / 2);
+      float dy = (float)(y - height / 2);
+      return new PointF(dx * (scale - 1.0F), dy * (scale - 1.0F));
    }
 
    final boolean isAnimating() {
-      // Reads the MapAnimation's own running flag rather than the handler's.
-      return this.animationHandler.animation.running;
+      // Reads the MapAnimation's own running flag rather than the handler's. Before any animation
+      // has been created, for instance while zooms are applied without animation, it is false.
+      MapAnimation animation = this.animationHandler.animation;
+      return animation != null && animation.running;
    }
 }
